When the personality profile fails to load, the screen only shows a short toast. Once it fades, the user is left with an empty page that has a blank chart area, no explanation and no way to try again except leaving and coming back. If no profile is on screen, keep the error readable in the page, leave out the empty chart, and let the user tap the error to reload, but not while a load is running. A blank error message should become a general failure text. Toasts stay, and a profile already displayed must not be replaced by an error.

The error observer has one reaction to a non-null message: it calls `ToastUtils.showShort(it)`. A toast is gone after a few seconds, and nothing else on the page records that the load failed. For a secondary action that would be enough, but here the failed request is the one that supplies everything the screen is meant to show.

What remains after the toast makes this worse. `initView` adds `pentagonView` to `binding.llDescAndProgress` with a height of `resources.displayMetrics.widthPixels`, whether or not any data ever arrives. After a failed first load the user therefore faces a roughly square area for a chart that has received no scores. Nothing in the observers offers a second attempt either, so the only remedy is to leave the screen and open it again.

I want the error to live in the page for as long as there is no profile to show. A `TextView` at the top of `llDescAndProgress` fits, because the chart is already created in code and added to the same container. That keeps the change inside this class and needs no new layout resource. I take its text colour from `binding.tvPersonalityDesc`, which should keep it readable against the page, since the description probably sits on the same background.

The other obvious choice is an alert dialog with a retry button. It runs into how a `StateFlow` behaves: a value equal to the current one is not emitted again. Suppose the first load fails with "网络异常", the dialog closes on retry, and the second load fails with the same text. Unless the view model resets the message in between, which I would have to check, the observer does not run again, no dialog appears, and the user is back on an empty page.

The in-page view avoids that problem because a tap does not hide it. Tapping only calls `viewModel.loadPersonality(digitalCycleId)`, and the view disappears solely when a profile has been drawn. If the retry fails with an identical message, the text is still there, still correct and still tappable. The toast may not repeat in that case, but the page no longer depends on the toast to explain itself.

Take "网络异常" as a first example. Under the present lines the user sees a toast with that text and then nothing. Under the new lines the same toast appears, `showLoadError` sets the view to "网络异常" followed by "点击重试" on a second line, and the chart becomes `View.GONE`. When a later load delivers a profile, `showPersonalityContent` hides the error and makes the chart visible again.

The second example is a message that is an empty string. It is not null, so it passes the `message?.let` check today and goes to `ToastUtils.showShort` as it is, which tells the user nothing. With `ifBlank`, both the toast and the page show "人格数据加载失败" instead. A message made only of spaces gets the same replacement, while any other message passes through unchanged. A null message still means there is no error and is ignored as before.

An error must not push aside a profile that is already on the page. The view model probably outlives a configuration change, so a recreated screen can receive a kept profile and also an error, either an older one or one from a fresh load. I record in `isPersonalityShown` that a profile has been drawn, and `showLoadError` returns at once when it is true. In that situation the toast alone is the right reaction, because the content is still useful.

The order in which the flows deliver should not matter, since they are observed separately. If the profile comes first, the flag is already set when the error arrives, and the page stays as it is. If the error comes first, it is shown and then hidden as soon as the profile is drawn. Both orders end with the profile visible, so I need no coordination between the observers.

Repeated taps are the next concern, because each one would start another load. The loading observer already follows `loadingState`, so it can also set `loadErrorView.isEnabled` to the opposite of `isLoading`. A disabled view does not deliver clicks, which blocks a second request as soon as loading is reported. I deliberately do not disable the view in the click listener itself: if a load started and ended so quickly that the observer saw no change, nothing would enable it again.

Using the view in the loading observer has one consequence for how it is created. `loadingState` delivers its current value as soon as it is collected, and that can probably happen even when `initView` has returned early because there is no cycle id. A `lateinit` property assigned late in `initView` could then throw on access. With `by lazy`, the observer at worst creates a `TextView` that is never attached to anything, which is harmless. The view starts as `View.GONE`, so it takes no space during a normal load.

`showLoadError` also writes to `pentagonView`, which remains `lateinit`. That is acceptable because an error message should only exist after a load has been requested, and in that case `initView` continues to the point where the chart is created. The comment on `pentagonView` currently speaks only of the data observer, so I extend it to cover the error observer. The summary at the top of the source also says that errors are shown as toasts, and it has to mention the in-page text as well.

Nothing outside the class needs to follow. Hilt's generated injector and members injector refer to `PersonalityActivity` by its class name, and the class name and its injected members stay as they are. The new members are all private, and the retry calls `loadPersonality`, so the view model needs no new entry point.

A test with a fake view model should pin down the transitions rather than the styling. An error with no profile must leave the text visible and the chart gone, and a tap must request a load with the same cycle id. A second failure with an equal message must leave the text in place, and a profile must then hide it and restore the chart. Two more cases are worth having: an error after a profile must leave the page untouched, and a blank message must produce the general text. Finally, a tap while `loadingState` is true must not start a request.

@@ -3,12 +3,14 @@
  * the view model to load that profile. It then observes three view-model flows: data, error
  * message and loading state. Each non-null data emission sets the headline name, image and
  * description, and passes the same detail list to three views: the vertical progress bars, the
- * pentagon chart and the horizontal detail cards. Error messages are shown as toasts, and the
- * loading flag shows or hides the loading UI.
+ * pentagon chart and the horizontal detail cards. Error messages are shown as toasts; while no
+ * profile is on screen, the error also stays in the page and can be tapped to load again. The
+ * loading flag shows or hides the loading UI and blocks that retry while a load is running.
  */
 package com.robot.aiya.ui.personality
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,19 @@
      */
     private lateinit var detailAdapter: PersonalityDetailAdapter
     /**
-     * Created in code rather than inflated from the layout; the data observer writes to it, so the
-     * same ordering rule as the adapter applies.
+     * Created in code rather than inflated from the layout; the data and error observers write to
+     * it, so the same ordering rule as the adapter applies.
      */
     private lateinit var pentagonView: PersonalityPentagonView
+    /**
+     * Shows a failed load inside the page until a profile arrives. It is lazy because the loading
+     * observer uses it even if initView has returned early on a missing cycle id.
+     */
+    private val loadErrorView: TextView by lazy { createLoadErrorView() }
+    /**
+     * True once a profile has been drawn; from then on an error no longer replaces the content.
+     */
+    private var isPersonalityShown = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPersonalityBinding {
         return ActivityPersonalityBinding.inflate(layoutInflater)
@@ -97,6 +108,18 @@
         // The height is the screen width in pixels, so the chart area is about square when the
         // container spans the full screen width.
         binding.llDescAndProgress.addView(pentagonView, ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels)
+
+        // 加载失败提示：放在内容区最上方，点击后重新加载
+        loadErrorView.setOnClickListener {
+            // The view is not hidden here: a retry that fails with the same message may not be
+            // emitted again, so the text has to stay until a profile arrives.
+            viewModel.loadPersonality(digitalCycleId)
+        }
+        binding.llDescAndProgress.addView(
+            loadErrorView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         // 返回按钮
         binding.ivBack.setOnClickListener {
@@ -134,19 +157,28 @@
                 
                 // 更新详细特征列表
                 detailAdapter.submitData(it.personalityDetailList)
+
+                // 数据已显示，隐藏加载失败提示
+                showPersonalityContent()
             }
         }
 
         // 观察错误信息
         StateFlowExtensions.observeStateFlow(this, viewModel.errorMessage) { message ->
             message?.let {
-                // A null message means there is no error; each non-null value is toasted.
-                ToastUtils.showShort(it)
+                // A null message means there is no error; each non-null value is toasted. A blank
+                // message would tell the user nothing, so a general text takes its place.
+                val errorText = it.ifBlank { "人格数据加载失败" }
+                ToastUtils.showShort(errorText)
+                // The toast fades, so the page keeps the error as long as it has no profile.
+                showLoadError(errorText)
             }
         }
 
         // 观察加载状态
         StateFlowExtensions.observeStateFlow(this, viewModel.loadingState) { isLoading ->
+            // 加载过程中不允许重复点击重试
+            loadErrorView.isEnabled = !isLoading
             if (isLoading) {
                 showLoading()
             } else {
@@ -171,6 +203,45 @@
         binding.tvPersonality.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
     
+    /**
+     * 创建加载失败提示，默认隐藏，点击事件在initView中设置
+     */
+    private fun createLoadErrorView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt() // 24dp
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Same colour as the description, which belongs to the same page.
+            setTextColor(binding.tvPersonalityDesc.textColors)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 页面还没有人格数据时，在页面内显示错误信息和重试提示
+     */
+    private fun showLoadError(message: String) {
+        // A profile that is already on screen is still useful, so the toast alone is enough then.
+        if (isPersonalityShown) return
+
+        loadErrorView.text = "$message\n点击重试"
+        loadErrorView.visibility = View.VISIBLE
+        // Without scores the chart would only be a large empty area below the error.
+        pentagonView.visibility = View.GONE
+    }
+
+    /**
+     * 人格数据显示后，隐藏错误提示并恢复五边形雷达图
+     */
+    private fun showPersonalityContent() {
+        isPersonalityShown = true
+        loadErrorView.visibility = View.GONE
+        pentagonView.visibility = View.VISIBLE
+    }
+
     /**
      * 更新进度条view
      */
